A commission rate that is NaN or infinite makes the fee calculation fail with the generic "Infinite or NaN" error from BigDecimal, which doesn't say which rate is broken. Worse, a bad taker rate also breaks maker fees, and any bad rate breaks even unknown order types, because every rate is converted on each call. Only the rates a request actually uses should be checked, and a bad one should be reported by name.

Today calculateCommission converts every rate it might need before it looks at the type. It builds both the maker and the taker base, each with new BigDecimal on the raw double and, when deductGas is set, on gasRate too. Only then does it choose a result by type. new BigDecimal(double) rejects NaN and infinities with a NumberFormatException whose only text is "Infinite or NaN". The JSON reader can probably produce such values from a lenient payload, so one bad field turns every fee lookup into an unexplained crash. The trace never says which of the three rates is wrong.

I want to pick the rate first and convert only what the request needs. Types 0 and 2 use makerCommission, type 1 uses takerCommission, and any other type still returns zero without touching a rate. gasRate is read only when deductGas is true. All conversions go through one small private helper. It checks Double.isNaN and Double.isInfinite and throws a NumberFormatException that names the field and its value. I keep NumberFormatException on purpose. It is what callers can get today, and it is an IllegalArgumentException, so any existing handling still catches it. An IllegalStateException would describe the bad object better, but it would change the exception type for the same failure. Guarding in the setters or at parse time is not an option because the fields are filled reflectively, so the check belongs where the values are used.

The arithmetic stays the same. The scaled rate is still (1 - gasRate) times the chosen commission, followed by multiplying by 100, all with exact BigDecimal operations. Values built from finite doubles therefore come out identical, including the long binary tail the existing comment describes. I keep that comment and the gas example comment next to the lines they explain, and I keep the comment about other types returning zero. The exception message and the comment on the helper are the only new text.

Two cases show what callers will see. Take makerCommission 0.001, gasRate NaN, type 0 and deductGas true. Today this throws NumberFormatException "Infinite or NaN". After the change it throws NumberFormatException "TradeInfoData.gasRate must be a finite number but was NaN". Now take takerCommission Infinity, a finite makerCommission of 0.001, type 0 and deductGas false. Today this throws, because the taker base is built regardless. After the change it returns about 0.1, the maker percent. An unknown type such as 5 with NaN rates now returns zero instead of throwing. These are the only differences callers can notice, and apart from the named message in the first case, each one is a request that no longer fails on a rate it never uses.

A test should check that finite inputs give exactly the same BigDecimal as before for types 0, 1, 2 and an unknown type, with and without deductGas. It should also check that NaN and both infinities in each field raise a message naming that field, but only when the request uses the field. The fee screen passes the selected adapter position, or 0, so positions 0 to 2 behave exactly as they do now when all rates are finite.

@@ -30,36 +30,38 @@
    // Commission in percent: maker rate for types 0 and 2, taker rate for type 1,
    // optionally reduced by the gas rate.
    public final BigDecimal calculateCommission(int type, boolean deductGas) {
-      BigDecimal makerBase;
+      double rate;
+      String rateName;
+      if(type == 0 || type == 2) {
+         rate = this.makerCommission;
+         rateName = "makerCommission";
+      } else if(type == 1) {
+         rate = this.takerCommission;
+         rateName = "takerCommission";
+      } else {
+         // Any type other than 0, 1 or 2 yields zero commission.
+         return new BigDecimal(0);
+      }
+
+      BigDecimal base = toFiniteDecimal(rate, rateName);
       if(deductGas) {
          // With deductGas the rate is scaled by (1 - gasRate); for example makerCommission 0.001
          // and gasRate 0.2 give about 0.0008, then 0.08 percent after multiplying by 100.
-         makerBase = new BigDecimal(1).subtract(new BigDecimal(this.gasRate)).multiply(new BigDecimal(this.makerCommission));
-      } else {
-         makerBase = new BigDecimal(this.makerCommission);
+         base = new BigDecimal(1).subtract(toFiniteDecimal(this.gasRate, "gasRate")).multiply(base);
       }
 
       // new BigDecimal(double) keeps the exact binary value of each double, so results like 0.08
       // carry a long tail of digits instead of a short decimal.
-      BigDecimal makerPercent = makerBase.multiply(new BigDecimal(100));
-      BigDecimal takerBase;
-      if(deductGas) {
-         takerBase = new BigDecimal(1).subtract(new BigDecimal(this.gasRate)).multiply(new BigDecimal(this.takerCommission));
-      } else {
-         takerBase = new BigDecimal(this.takerCommission);
+      return base.multiply(new BigDecimal(100));
+   }
+
+   // Only the rates a request uses are converted; NaN or infinite values are reported by name.
+   private static BigDecimal toFiniteDecimal(double value, String name) {
+      if(Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new NumberFormatException("TradeInfoData." + name + " must be a finite number but was " + value);
       }
 
-      BigDecimal takerPercent = takerBase.multiply(new BigDecimal(100));
-      if(type == 0 || type == 2) {
-         return makerPercent;
-      }
-
-      if(type == 1) {
-         return takerPercent;
-      }
-
-      // Any type other than 0, 1 or 2 yields zero commission.
-      return new BigDecimal(0);
+      return new BigDecimal(value);
    }
 
    @Override
